The coordinates come back only as raw "latitude, longitude" text, and the rows are not written the same way. No spacing after the comma in some rows, and bare integers in others. Every caller that wants numbers has to parse the text itself. Provide the coordinates of a place as numbers.

GetPosData hands back column 0 as an unparsed string. Its own comment says the format drifts from row to row: Belarus is stored as "53.9,27.566667" with no space, and Kiribati's longitude is the bare integer "173". The same comment tells every reader of the value to split on the comma, trim each part and cope with varying precision. Anything that wants to place a marker or measure a distance therefore has to repeat that parsing, and each copy can get the spacing wrong in its own way. Since this class is the one that knows the layout of the coordinate column, it should also own the parsing.

I keep GetPosData exactly as it is. The list screen passes its string straight into Add, so changing its return type or its text would break that caller. Next to it I add GetPosLatLng. It takes the same pair of ids, ignores CountryID as every other getter does, and returns a two-element double array with latitude at index 0 and longitude at index 1. I prefer a single array over separate latitude and longitude getters. That way the cell is split once and the two halves cannot be read from different rows by mistake. It needs no new class and no import.

The method splits on the first comma with a limit of 2 and trims both halves before calling Double.parseDouble. That makes the no-space rows and the integer longitude parse like the rest. Signs carry through unchanged, so south and west stay negative. An out-of-range PlaceID still throws ArrayIndexOutOfBoundsException from the row lookup, matching the other getters. A cell without a comma would also throw, but every row in the table has one. The GetPosData comment currently tells callers to do the parsing themselves, so I reword that sentence to point them at the new method.

For example, PlaceID 11 today gives only the text "-25.344423, 131.036881". The new method returns {-25.344423, 131.036881} as doubles. The Belarus row's "53.9,27.566667" becomes {53.9, 27.566667}, and Kiribati's longitude becomes 173.0. A test should pin down those three rows and one index past the end of the table.

@@ -300,12 +300,24 @@
      * degrees, with south and west negative. For example, PlaceID 11 gives "-25.344423,
      * 131.036881", which is south of the equator and east of Greenwich. The format varies from row
      * to row: Belarus has no space after the comma ("53.9,27.566667") and Kiribati's longitude is
-     * the bare integer "173". Any code that reads these values has to split on the comma, trim
-     * each part and accept numbers with varying precision. CountryID is not read.
+     * the bare integer "173". Code that needs the values as numbers should use GetPosLatLng,
+     * which copes with these variations. CountryID is not read.
      */
     public static String GetPosData(int CountryID, int PlaceID){
         // Column 0 is the coordinate string; no conversion to numbers happens here.
         return NameData[PlaceID][0];
+    }
+
+    /**
+     * Returns the place's coordinates parsed into numbers, with latitude at index 0 and longitude
+     * at index 1, in the same decimal degrees and signs as GetPosData. Each part is trimmed, so
+     * "53.9,27.566667" and a bare integer such as "173" parse like the other rows. CountryID is
+     * not read, and an out-of-range PlaceID throws ArrayIndexOutOfBoundsException.
+     */
+    public static double[] GetPosLatLng(int CountryID, int PlaceID){
+        // Split on the first comma only; every row holds exactly one.
+        String[] parts = NameData[PlaceID][0].split(",", 2);
+        return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
     }
 
     /**
